Two checks in the recorder screen tests can pass when the behaviour they guard is broken. The check that nothing is recorded without the microphone only sleeps, and in Robolectric sleeping on the test thread never runs work posted back to the main looper, so a recorder created that way goes unnoticed. The folder check accepts any path that merely begins with the Music folder's path, such as a sibling folder. The permission test also takes on trust that the screen asks for the microphone, which the other test depends on. All three should be pinned down properly.

The denial test ends by calling Thread.sleep(200) and then asserting that recorderOf(screen) is null. Under Robolectric the test thread is the main thread. While it sleeps, nothing queued on the main looper runs. If the click starts work on a background thread that creates the MediaRecorder and then posts the assignment of the recorder field back through a Handler, the posted part stays queued. The assertNull then reads the field before anything can set it, so the test passes even though the screen recorded without permission. The comment above the sleep says it gives background work time to create a recorder, and it only half does that.

The fix is to sleep as before, so plain background threads still get their time, and then idle the main looper once so anything they posted gets handled before the check. Polling with waitFor, as the first test does, does not fit here. waitFor waits for a condition to become true, and this test checks that something never happens, so there is nothing to wait for. A fixed wait followed by one idle is the honest shape. I put the two steps in a small private helper next to recorderOf, with a comment on why sleeping alone is not enough. It uses shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. idle() runs what is due now, not tasks posted with a delay. That covers the case the old comment meant, a recorder created as a result of the click.

The second weakness is in the first test's folder check. It asserts path.startsWith(getExternalFilesDir(DIRECTORY_MUSIC).getPath()). File.getPath() has no trailing separator, so the prefix also matches a sibling folder whose name begins with the same letters, and it matches the folder's own path. Take a Music folder at ".../files/Music". An output path of ".../files/Music2/take.m4a" passes today, and so does ".../files/Music" itself, though neither is a file in the Music folder. The test name promises that recording goes into the Music folder, so the check should reject both.

I thought about comparing the recording's parent directory with the Music folder outright. That is stricter than what the test claims. If the screen keeps recordings in a subfolder of Music, that is still recording into the Music folder, and a parent-equality check would fail on correct behaviour. Appending File.separator to the folder path keeps subfolders allowed and rules out siblings and the folder itself. With the new prefix ".../files/Music/", the path ".../files/Music/take.m4a" still passes, while ".../files/Music2/take.m4a" and ".../files/Music" fail. I also give the assertion a message naming both the path and the expected prefix, because a bare assertTrue failure tells nothing. This needs java.io.File imported.

The third gap is in the permission test. It reads shadowOf(screen).getLastRequestedPermission().requestCode straight away. If the screen never asked for anything, that call returns null, and the test dies with a NullPointerException that says nothing about why. If the screen asked for some other permission, the test carries on, feeds RECORD_AUDIO against that other request's code, and proves little. The first test's comment says the second test shows that the screen asks for the microphone when it starts. Today the second test never checks that, it only assumes it. The first test grants the permission before building the screen because of that assumption, so it is worth asserting.

So I keep the request in a local of type ShadowActivity.PermissionsRequest. I assert it is not null with a message that says the screen asked for nothing when it started. Then I assert that its requestedPermissions contain RECORD_AUDIO, through Arrays.asList(...).contains. I use contains instead of checking the first element, because the screen may ask for more than the microphone in one request, and the test should not depend on that order. The denial is then delivered with asked.requestCode, which is the same value the old local request held. The existing comment about reusing the screen's own request code still holds, and I keep it. This needs imports of org.robolectric.shadows.ShadowActivity, java.util.Arrays and the static assertNotNull.

Nothing is loosened. Every existing assertion stays with the same expected values: the audio source, the output format, the "Saved: " status line, the released state, both denial toasts and the final null check. The prefix check becomes stricter. The permission test gains two assertions ahead of what it already did. The sleep keeps its 200 milliseconds and only gains the looper idle after it. The click-time toast assertion stays where it is, right after performClick and before the helper runs. It passes on the same terms as today.

The file header says both tests poll with waitFor, which idles the main looper between checks. That was already untrue of the second test, and after this change it needs to describe how that test waits. I rewrite those header sentences. The second test now first checks that the screen asked for the microphone. The first test polls. The second, checking that something never happens, gives background work a fixed time and then idles the main looper once.

The method names stay unchanged, and recorderOf keeps its signature, so nothing that runs these tests by name is affected. The new helper is private and static like recorderOf, and it throws InterruptedException. The denial test already declares throws Exception, so calling it needs no other change. Every added call goes to Robolectric, JUnit, the Android framework or the standard library, all of which the file already uses. Nothing here depends on details of the activity beyond what the tests already rely on: the recorder field, the btnRecord and txtRecordStatus views, the toast text and the permission request.

@@ -2,9 +2,11 @@
  * Tests the recording screen in this package through Robolectric. The first test follows
  * MainActivity1's record button to it, grants the microphone, and checks that one click of
  * btnRecord starts a mic-to-MPEG-4 recording into the app's Music folder and a second click saves
- * and releases it. The second test denies the permission and checks that a click only repeats the
- * denial toast. Both tests read the screen's private recorder field by reflection and poll with
- * waitFor, which idles the main looper between checks.
+ * and releases it. The second test checks that the screen asks for the microphone when it starts,
+ * denies it, and checks that a click only repeats the denial toast. Both tests read the screen's
+ * private recorder field by reflection. The first polls with waitFor, which idles the main looper
+ * between checks; the second, which checks that something never happens, gives background work a
+ * fixed time and then idles the main looper once so that work posted back to it runs too.
  */
 package com.dalvevan.drum2.Record.app.main;
 
@@ -12,6 +14,7 @@
 import static com.dalvevan.drum2.TestSupport.start;
 import static com.dalvevan.drum2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dalvevan.drum2.MainActivity1;
@@ -30,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -44,6 +52,16 @@
     private static ShadowMediaRecorder recorderOf(MainActivity screen) {
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
         return recorder == null ? null : shadowOf(recorder);
+    }
+
+    /**
+     * Lets work that a click started elsewhere finish: sleeps so background threads can run, then
+     * idles the main looper so that anything they posted back is handled too. Sleeping alone
+     * leaves posted work queued, because the test thread is the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,7 +85,10 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recording.getOutputFormat());
         String path = recording.getOutputPath();
-        assertTrue(path.startsWith(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath()));
+        // The separator is part of the prefix, so a sibling such as "Music2" or the folder itself
+        // does not count as a file inside the Music folder.
+        String music = screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + File.separator;
+        assertTrue("Recording at " + path + " is not inside " + music, path.startsWith(music));
 
         screen.findViewById(R.id.btnRecord).performClick();
         TextView status = screen.findViewById(R.id.txtRecordStatus);
@@ -80,18 +101,23 @@
     @Test
     public void withoutTheMicrophonePermissionNothingIsRecorded() throws Exception {
         MainActivity screen = start(MainActivity.class);
+        // The first test relies on the screen asking for the microphone as it starts, so that is
+        // checked here instead of being taken for granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen did not ask for any permission when it started", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(RECORD_AUDIO));
         // Reuses the screen's own request code, so the activity takes the denial as the answer to
         // its request.
-        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(request, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Microphone permission denied", ShadowToast.getTextOfLatestToast());
         // Cleared so that the next assertion can only pass on a toast raised by the click.
         ShadowToast.reset();
 
         screen.findViewById(R.id.btnRecord).performClick();
         assertEquals("Microphone permission denied", ShadowToast.getTextOfLatestToast());
-        // Gives any background work time to create a recorder before the check that none exists.
-        Thread.sleep(200);
+        // Lets any background work, and anything it posts back to the main thread, create a
+        // recorder before the check that none exists.
+        settle();
         assertNull(recorderOf(screen));
     }
 }
